Tests can start an activity through the base, but they have no way to put it through a configuration change such as a rotation and keep working with it. Recreating the activity by other means leaves the base tracking the old, already destroyed instance, so the new one is never torn down. Tests need a supported way to recreate an opened activity and get the new instance back.

The base opens activities with start(), which builds an ActivityController, runs setup(), keeps the controller in started and hands back only the activity. After the test, stopBackend walks started and pauses, stops and destroys every controller whose activity is not already destroyed. The point of that loop, as the field comment says, is that EventBus subscribers leave with their activities. What a test cannot do today is survive a configuration change. The controller is hidden behind start(), so a test only holds the activity. If it calls the activity's own recreate, the new instance is probably created outside the controller. The controller would then still return the old instance, the cleanup loop would find it destroyed and skip it, and the new instance would stay registered into the next test.

I want the recreation to go through the controller the base already holds. ActivityController.recreate() saves the instance state, destroys the current activity, creates a fresh one from that state and brings it back to the lifecycle state the old one had. After that, controller.get() returns the new instance. Because started holds the controller and not the activity, the cleanup loop then destroys the right object without any change to it. The helper takes the activity a test already has, finds the controller whose get() is that same instance, recreates it, idles the main looper as start() does, and returns the new activity typed like the argument. I do not return the controller itself. Every test is written against activities, and exposing controllers would invite tests to drive lifecycles the base does not know about.

For the edge cases: an activity not opened through start() has no controller, so the helper fails with an AssertionError that names the class. That matches the base's other failures, which fail the test rather than return null. An activity the test has already finished and destroyed cannot be recreated, so an assertTrue with a message catches that first. The cast back to T is unchecked because started holds wildcard controllers. It is safe, since the controller that matched produced an instance of exactly that class, and its recreation is of the same class. I also update the class comment so it names recreation next to start().

An example: MineTest does start(MainActivity.class, new Intent()) and gets main. Today it has no way to rotate main in a way the base can follow. With the change, recreate(main) returns a new MainActivity, main.isDestroyed() is true, started still holds one controller, and after the test stopBackend destroys the new instance because its isDestroyed() is false. Passing an activity built directly with Robolectric.buildActivity throws "MainActivity was not opened by start()".

A test of the helper itself should pin down three things. The returned instance differs from the argument. The argument is destroyed. State saved in onSaveInstanceState, such as a text field's contents, is there in the new instance.

@@ -39,7 +39,8 @@
 
 /**
  * The app as its host starts it (MyApplication from the manifest, fresh KeyValue) against a fresh
- * backend stand-in; activities started through start() are destroyed after the test.
+ * backend stand-in; activities started through start() are destroyed after the test, and recreate()
+ * puts one of them through a configuration change, as a rotation does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -103,6 +104,25 @@
         return start(type, intent);
     }
 
+    /**
+     * Recreates an activity start() opened, as a configuration change does: it saves its state and is
+     * destroyed, and a new instance is created from that state and brought back to the same lifecycle
+     * state. Returns the new instance, which is destroyed after the test like the others.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        String name = activity.getClass().getSimpleName();
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                assertTrue(name + " is already destroyed", !activity.isDestroyed());
+                controller.recreate();
+                idle();
+                return (T) controller.get();
+            }
+        }
+        throw new AssertionError(name + " was not opened by start()");
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
